After someone posts a reply on the comment detail screen, the new reply never appears. The request goes out, the dialog closes, and the list stays exactly as it was until the screen is closed and opened again. Users who reply to a comment should see their reply in the list straight away.

Refreshing the list must not add the "reply" section header a second time. It must not re-request the comment details either. If a page of replies is still loading when the refresh starts, that page must not overwrite or scramble the refreshed list when it arrives late.

When the user sends text from `ReplyEditTextDialog`, `addReply` posts it with `bookComment.id`, `toId` and the content, and its `onNext` is empty. Nothing on screen changes after a successful post. The only code that fetches replies is `getBookReplyList`, which is reached from `initData` and from `loadMore`. The new reply is probably returned by `getReplyList` on page 1, but it only shows up if someone asks for page 1 again. So the visible bug is that a posted reply is invisible until the activity is recreated.

The obvious fix is to reload page 1 after a successful post. Calling `initData` again from `addReply`'s `onNext` runs into the way `getBookReplyList` is built. Its `onFinish` treats every request that is not a load-more as "the first load". In that branch it either calls `getCommentInfo` (when `isMsgCome` is set) or calls `setReplyBookDetail` and `addHeaderView(addAdapterHeader())`. A second page-1 load would stack a second "reply" header above the list. When the screen was opened from the message list with `isMsgCome` true, it would also fire another `getCommentInfo`, whose `onNext` adds yet another header. The header work has to happen once per screen, not once per page-1 load.

I track that with a boolean field that `onFinish` sets the first time it takes the header branch, before it decides between `getCommentInfo` and the local fill. I set it at that moment, not when the header actually lands. That way a `getCommentInfo` that is still in flight cannot be duplicated by a reload finishing in the meantime. A `getCommentInfo` that answers null still leaves the header empty, as its doc comment says. It is simply not retried on later reloads, which matches today's single attempt.

The second problem is overlap between requests. `loadMore` sets `isLoadMore`, increments `curPage` and fires a request. If the user posts a reply while that request is in flight, the reload has to set `curPage` back to 1 and `isLoadMore` to false. Otherwise `initList` would append page 1 to the end of the list. But the older load-more response then arrives in a state where `!isLoadMore && curPage == 1` holds. `initList` would clear `bookReplyList` and show that later page as if it were page 1.

Take 25 replies with pages 1 and 2 shown (20 rows) and page 3 loading. The user posts. The reload resets the paging state. If the page-3 answer of 5 rows arrives first, the list drops to those 5 rows and `hasMore` becomes false. The real page 1 then replaces them with 10 rows, but a stale `loadEnd` from the page-3 answer may still fire a second later and end paging.

Passing the page and mode into each subscriber would also work, but it would change every call site and the meaning of the shared fields that `loadMore`, `initList` and `loadEnd` read. It is simpler to number the requests. `getBookReplyList` increments a counter and captures the new value in a final local. `onNext`, `onError` and `onFinish` compare it with the current counter. A superseded request does nothing of its own. In `onError` and `onFinish` it still calls `super` so the wrapper can finish its own handling, which probably includes closing the `LoadingDialog` it was given.

The counter also settles a quirk in `loadMore`. When a load-more is already running and `hasMore` is true, `loadMore` calls `getBookReplyList` again for the same page. The newer request now supersedes the older one, so the same page is not appended twice.

The delayed footer updates need the same protection. `loadEnd` and `loadFailed` post runnables that fire one and two seconds later. They read `curPage` and `bookReplyList` only at that time, so a runnable scheduled by a request that has since been superseded can act on the refreshed list. Both methods run synchronously inside the callbacks of the request that is current at that moment, because stale callbacks return before reaching them. That lets each method capture the counter when it schedules the runnable and skip the runnable if the counter has moved on. No caller needs a new argument for that.

A failed reload needs its own case. Today `onError` winds back `curPage` only for a load-more, clears `hasMore`, and calls `loadFailed`. Two seconds later that shows the retry footer whenever the list has rows, and ends the footer otherwise. After a failed reload the list still holds the old rows while `curPage` is already 1. Tapping retry would then fetch page 2 and append it to rows that may already contain page 2. So I give `loadFailed` a flag saying whether retrying makes sense, and `onError` passes the value `isLoadMore` had when the failure arrived.

A failed first load (empty list) and a failed load-more (non-empty list) behave exactly as before. A failed reload ends the footer with `loadMoreEnd(true)` and leaves the previous rows on screen rather than offering a retry that would page from the wrong place. `loadFailed` has no other callers in the file, so changing its signature is safe.

The reload itself goes into a small private method. It sets `curPage` to 1, clears `isLoadMore` and `hasMore`, and calls `getBookReplyList`. `initData` calls it too, so the first load and every later reload share one path. The comment that explained the reset in `initData` moves there. For the first load the extra assignments change nothing, since both booleans start false. `addReply`'s `onNext` calls the reload. I use `onNext` rather than `onFinish` because the wrapper calls `onFinish` after errors too, and a failed post should not refresh anything.

Here is a comment with 3 replies, opened from a book's detail page. Today the user posts a fourth and still sees 3 rows. Afterwards the post succeeds, page 1 is requested again with `curPage` 1 and `isLoadMore` false, and the answer has 4 rows. `initList` clears and adds them. `hasMore` is false because 4 is below `PAGE_SIZE`, so `loadEnd` ends the footer. `onFinish` skips the header branch because the header was already added after the first load.

With `isMsgCome` true the same flow does not call `getCommentInfo` a second time. A comment that had no replies showed the `no_data_reviews_layout` empty view. Once the list has a row, that view is no longer displayed, because the adapter shows it only while it has no rows.

Several comments go stale with this change. The doc comment on `isLoadMore` says the first load adds the header, which now holds only for the first page-1 load. The comment in `initList` says only the initial page-1 load replaces the list, but reloads replace it as well. The comments in `onFinish` and `loadFailed` describe the first-load and retry cases and need the reload case added. The doc on `addReply` says the response is not used, which is still true of the body but should mention the refresh. Nothing callers can reach changes: both `start` overloads, the extras they write, and `onViewClicked` keep their shape.

A Robolectric test next to the existing one that builds the activity with a bare `BookComment` extra should pin down several things. One successful post triggers exactly one more `getReplyList` call for page 1 and leaves the adapter with a single header. With `isMsgCome` true, `getCommentInfo` is requested once across a first load and a reload. A load-more response delivered after a reload has started leaves the list and `curPage` untouched. A failed reload with rows present ends the footer instead of showing the retry state.

@@ -88,10 +88,20 @@
   private static final int PAGE_SIZE = 10;
   private boolean hasMore;
   /**
-   * True while a load-more request runs; onFinish relies on it to tell a load-more from the first
-   * load, which is the one that adds the header.
+   * True while a load-more request runs; onFinish relies on it to tell a load-more from a page-1
+   * load, and only the first page-1 load adds the header.
    */
   private boolean isLoadMore;
+  /**
+   * Numbers the reply-list requests; callbacks and delayed footer updates that belong to a request
+   * other than the latest one are ignored, so a superseded load cannot overwrite a reload.
+   */
+  private int replyRequestSeq;
+  /**
+   * Set when the first page-1 load starts filling the header (directly or via getCommentInfo), so
+   * later reloads neither add a second header nor request the comment again.
+   */
+  private boolean headerRequested;
   private ReplyEditTextDialog replyEditTextDialog;
   /**
    * Read from the "isMsgCome" extra; when true the header data is fetched again by id instead of
@@ -163,8 +173,17 @@
 
   @Override
   protected void initData() {
-    // Resets to page 1 so initList replaces the list rather than appending.
-    curPage=1;
+    reloadReplies();
+  }
+
+  /**
+   * Starts again from page 1 so initList replaces the list rather than appending; used for the
+   * first load and after a reply is posted. A load-more still running is superseded.
+   */
+  private void reloadReplies() {
+    curPage = 1;
+    isLoadMore = false;
+    hasMore = false;
     getBookReplyList();
   }
 
@@ -197,6 +216,8 @@
    * the request.
    */
   private void getBookReplyList() {
+    // Any request started earlier becomes stale from here on.
+    final int requestSeq = ++replyRequestSeq;
     compositeDisposable.add(RetrofitUtil
         .getApiClient()
         .getReplyList(bookComment.id, curPage, PAGE_SIZE)
@@ -205,6 +226,9 @@
 
           @Override
           public void onNext(List<BookReply> response) {
+            if (requestSeq != replyRequestSeq) {
+              return;
+            }
             // A null or empty page ends paging and sets the reviews empty view with its title text
             // replaced; the adapter shows that view only while it has no rows.
             if (response != null && response.size() > 0) {
@@ -219,31 +243,45 @@
 
           @Override
           public void onError(Throwable e) {
+            // A superseded request leaves the paging state to the newer one.
+            if (requestSeq != replyRequestSeq) {
+              super.onError(e);
+              return;
+            }
             // Only a load-more has advanced curPage, so only that case winds it back. Clearing
-            // hasMore stops further automatic requests until loadFailed shows the failure.
-            if (isLoadMore) {
+            // hasMore stops further automatic requests until loadFailed shows the failure; only
+            // a failed load-more may offer a retry.
+            boolean wasLoadMore = isLoadMore;
+            if (wasLoadMore) {
               curPage--;
             }
             hasMore = false;
-            loadFailed();
+            loadFailed(wasLoadMore);
             super.onError(e);
           }
 
           @Override
           public void onFinish() {
-            // Runs after both success and error. The header is added after the first load only;
-            // it comes from a second request when isMsgCome is set, and otherwise from the
-            // comment passed in.
+            if (requestSeq != replyRequestSeq) {
+              super.onFinish();
+              return;
+            }
+            // Runs after both success and error. The header is added after the first page-1
+            // load only, not after reloads; it comes from a second request when isMsgCome is
+            // set, and otherwise from the comment passed in.
             if (isLoadMore) {
               isLoadMore = false;
               bookReplyListAdapter.loadMoreComplete();
-            } else if (isMsgCome) {
-              getCommentInfo();
-            } else {
-            setReplyBookDetail();
-            // isMsgCome decides which of two places adds the header, here or getCommentInfo's
-            // onNext, so a single first load takes only one of them.
-            bookReplyListAdapter.addHeaderView(addAdapterHeader());
+            } else if (!headerRequested) {
+              headerRequested = true;
+              if (isMsgCome) {
+                getCommentInfo();
+              } else {
+                setReplyBookDetail();
+                // isMsgCome decides which of two places adds the header, here or
+                // getCommentInfo's onNext, so a single first load takes only one of them.
+                bookReplyListAdapter.addHeaderView(addAdapterHeader());
+              }
             }
             super.onFinish();
           }
@@ -293,14 +331,20 @@
     }
   }
 
-  private void loadFailed() {
+  private void loadFailed(final boolean canRetry) {
+    // Called from the current request's callback; a newer request cancels this footer update.
+    final int requestSeq = replyRequestSeq;
     AppUtils.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // With nothing listed (the first page failed), loadMoreEnd(true) hides the footer.
+        if (requestSeq != replyRequestSeq) {
+          return;
+        }
         // After a failed load-more hasMore is set back and the failure footer shows, which the
-        // user can tap to retry.
-        if (!bookReplyList.isEmpty()) {
+        // user can tap to retry. When page 1 failed, loadMoreEnd(true) hides the footer; after
+        // a failed reload the earlier rows stay listed without a retry, since paging would not
+        // continue from page 1.
+        if (canRetry && !bookReplyList.isEmpty()) {
           hasMore = true;
           bookReplyListAdapter.loadMoreFail();
         } else {
@@ -311,9 +355,14 @@
   }
 
   private void loadEnd() {
+    // Called from the current request's callback; a newer request cancels this footer update.
+    final int requestSeq = replyRequestSeq;
     AppUtils.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (requestSeq != replyRequestSeq) {
+          return;
+        }
         // On page 1 loadMoreEnd(true) hides the end footer; on later pages false leaves the
         // end-of-list footer visible.
         if (curPage == 1) {
@@ -335,7 +384,7 @@
     if (!hasMore) {
       loadEnd();
     }
-    // Only the initial page-1 load replaces the list; load-more pages append.
+    // Page-1 loads (the first one and reloads) replace the list; load-more pages append.
     if (!isLoadMore && curPage == 1) {
       bookReplyList.clear();
     }
@@ -429,7 +478,8 @@
 
   /**
    * Posts content as a reply to this comment, addressed to toId (0 when opened from the reply
-   * field); the response body is not used.
+   * field); the response body is not used, but success reloads the replies from page 1 so the
+   * new reply shows.
    */
   private void addReply(String content, int toId) {
     compositeDisposable.add(RetrofitUtil
@@ -439,7 +489,7 @@
         .subscribeWith(new DisposableWrapper<Object>() {
           @Override
           public void onNext(Object response) {
-
+            reloadReplies();
           }
 
           @Override
